The name and status texts in KitConst (`nullOnName`, `s1Name`, `inName`, `xName`, `yName` and `ipcStatus` to `ipcOk`) are still null while the class's static block runs reflection. Any code reached from there sees null names. Each one also repeats a numbered str constant through a separate `strConst` call, so `==` between the two is only reliable if equal texts happen to share an object. All ten should be ready before reflection starts and be the very same object as their numbered counterpart for good, so neither field of a pair can be reassigned. Names and texts must not change.

The trouble sits in the order of the static initializers. Java runs them from top to bottom, and the static block that calls `initReflect()` and `initTests()` stands above the declarations of `nullOnName` through `ipcOk`. When the block runs, the numbered str fields already hold their objects, but these ten later fields have not been assigned and still hold the default null. The comment on the block says as much, so the order is known, but nothing protects anyone from it.

Other threads are not at risk, because the JVM makes them wait until class initialization is finished. The thread that performs the initialization is different: if it comes back to the class while the static block is still running, it is let through and sees whatever the fields hold at that moment. Reflection over a class that describes block types probably resolves those types, and that may well load and initialize the block classes. I still have to check how far that goes in `VmUtil`, but the constants should not depend on the answer.

Take a slot named "nullOn" and a test of the form `name == KitConst.nullOnName` that is reached from inside `initReflect()`. Under the present order the right side is null, so the test is false for every real name, including the one it is meant to match. No exception is thrown; the comparison quietly takes the wrong branch. Worse, if some class copies `nullOnName` into a static of its own during that window, it keeps null for the life of the process. With the names assigned first, the same test sees the "nullOn" object.

The second weakness is in how the ten fields get their values. `nullOnName` calls `VmUtil.strConst("nullOn")` although `str11` has already been built from exactly that text. The same holds for `s1Name` and `str12`, `inName` and `str10`, `xName` and `str13`, `yName` and `str14`, and for `ipcStatus` to `ipcOk` against `str5` to `str9`. The existing comment admits that `==` across such a pair holds only if `strConst` returns one shared object for equal text.

That matters because names in this kit are compared by identity; the header speaks of slot names being compared with `str0` and `str1`, and the gates do the like with the name fields. Take `str9` and `ipcOk`, both "Ok". If `strConst` hands out one object per text, `str9 == ipcOk` is true today. If it builds a new object on each call, it is false today, although both print the same. I do not want the correctness of the constants to hang on a property of another class that nothing here states as a promise.

So I let each of the ten fields take its value from the numbered constant instead of calling `strConst` again: `nullOnName = str11`, `ipcOk = str9` and so on. The pair is then one object by construction. If `strConst` already shares objects, the value is the same as before and no caller sees a difference; if it does not, the two halves finally agree. The texts are untouched in both cases, since the numbered constants are built from the same literals.

The assignment by reference brings a useful side effect. A static initializer that reads another static field by its simple name has to come after that field's declaration, otherwise the compiler rejects it as an illegal forward reference. A repeated `strConst` call gives no such warning, so the text could drift from its twin or land in the wrong place unnoticed. With the reference, somebody who later moves `str11` below `nullOnName` gets a compile error rather than a null.

An alias copies a reference once, at initialization. If `str11` were assigned again afterwards, `nullOnName` would keep the old object and the pair would split without a sound. These fields are public and not final today, so nothing prevents that. I therefore make both halves of each pair final. Reading them works as before, and since `StrRef` is a reference type that is neither a primitive nor a `String`, the compiler does not inline the values into other classes, so code compiled earlier against these fields keeps linking to them.

The only code that would suffer is code that assigns to one of these twenty fields. Assigning to a shared name constant makes no sense, and I expect none, but a search across the program before merging is cheap. In the same spirit I want to confirm that `VmUtil.initReflect` only sets the type and slot handles and does not write to the `StrRef` fields; that is what its job suggests, and all the constants already have values from their own initializers.

I leave the other numbered constants as they are. They have no second field that copies them, so the argument about a pair splitting does not apply. A short comment at the first final one explains why some fields in the list are final and their neighbours are not, because otherwise the mixture looks accidental and somebody may tidy it away.

For the ordering I considered moving the two calls out of the static block into some lazy step, or replacing the ten names in the gates by the numbered constants. The first would change when the handles become available, which callers probably rely on. The second spreads over many classes and gives up readable names. Putting the static block after the last constant settles it here, with the same two calls in the same order, and still within class initialization, so an ordinary caller finds everything done exactly when it does now.

A few comments have to follow. The header says the block runs before the name fields below it, which becomes false, so it now says the block comes last and why. The remark on the gate handles places the name constants at the end of the class, where the static block now stands, so I word that more exactly. The comments on the name and status fields speak of repeated text and separate `strConst` calls, and they now describe shared objects. The block's own comment asks that it stay last, as that is the rule a later addition is most likely to break.

One edge is worth stating: should `initReflect()` throw, class initialization fails as it does today, and the constants are of no use to anybody in either order. Moving the block neither hides such a failure nor makes it more likely. The ten names no longer call `strConst`, so there are ten fewer calls during loading, which has no visible effect beyond the identity discussed above, unless `strConst` keeps some count, which I consider improbable.

A test should pin down the ten pairs with an identity assertion, for example that `KitConst.nullOnName` is the same object as `KitConst.str11` and `KitConst.ipcErrSubnet` the same as `KitConst.str7`. Comparing only the texts would pass under the present code and prove nothing. The ordering is harder to observe from outside; the most direct check is a class that reads `nullOnName` in its own static initializer and is loaded while `initReflect` runs, asserting that the value is not null. If that is awkward to arrange, the comment on the block and the compile-time rule on forward references carry most of the protection.

@@ -4,8 +4,9 @@
  * built by VmUtil.strConst. EasyIOPlatform compares slot names with str0 and str1 in changed(),
  * matches version prefixes against str2 to str4, and passes slotEasyIOPlatform_runTimeHour and
  * slotEasyIOPlatform_runTimeMins to setInt. The static block runs initReflect and initTests during
- * class initialization. Because Java runs static initializers in textual order, the block runs
- * after the str fields declared above it and before the name fields declared below it.
+ * class initialization. Because Java runs static initializers in textual order, the block is the
+ * last member of the class: the str fields and the name fields that share their objects are all
+ * assigned before reflection starts, so code reached from initReflect never sees a null name.
  */
 package teltaria.vm.easyioFG;
 
@@ -168,7 +169,8 @@
   
   /**
    * Each P_* gate type gets a Type handle followed by its slot handles; the nullOn, s1, in, x and
-   * y constants at the end of the class carry some of these slot names.
+   * y constants declared after the str fields, above the static block, carry some of these slot
+   * names.
    */
   public static Type typeP_BSwitch; 
   public static Slot slotP_BSwitch_out; 
@@ -303,16 +305,21 @@
    * side.
    */
   public static StrRef str1 = VmUtil.strConst("recoveryMode");
-  public static StrRef str6 = VmUtil.strConst("Error : New IP not valid!");
+  /**
+   * The final constants in this list, str5 to str14, are each shared with a name field declared
+   * after the list. A name field copies the reference once, so neither side may be reassigned or
+   * the two would stop being the same object.
+   */
+  public static final StrRef str6 = VmUtil.strConst("Error : New IP not valid!");
   public static StrRef str24 = VmUtil.strConst("@10");
   public static StrRef str33 = VmUtil.strConst("offset");
-  public static StrRef str8 = VmUtil.strConst("Error : New Gateway not valid!");
+  public static final StrRef str8 = VmUtil.strConst("Error : New Gateway not valid!");
   public static StrRef str30 = VmUtil.strConst("@16");
   public static StrRef str29 = VmUtil.strConst("@15");
-  public static StrRef str12 = VmUtil.strConst("s1");
+  public static final StrRef str12 = VmUtil.strConst("s1");
   public static StrRef str26 = VmUtil.strConst("@12");
   public static StrRef str25 = VmUtil.strConst("@11");
-  public static StrRef str5 = VmUtil.strConst("status");
+  public static final StrRef str5 = VmUtil.strConst("status");
   /**
    * str2, str3 and str4 are the version prefixes that updatePlatBuilVersion() maps to platVersion
    * 3, 2 and 1.
@@ -320,43 +327,45 @@
   public static StrRef str2 = VmUtil.strConst("V3.");
   public static StrRef str28 = VmUtil.strConst("@14");
   public static StrRef str27 = VmUtil.strConst("@13");
-  public static StrRef str11 = VmUtil.strConst("nullOn");
-  public static StrRef str10 = VmUtil.strConst("in");
-  public static StrRef str7 = VmUtil.strConst("Error : New Subnet not valid!");
-  public static StrRef str9 = VmUtil.strConst("Ok");
+  public static final StrRef str11 = VmUtil.strConst("nullOn");
+  public static final StrRef str10 = VmUtil.strConst("in");
+  public static final StrRef str7 = VmUtil.strConst("Error : New Subnet not valid!");
+  public static final StrRef str9 = VmUtil.strConst("Ok");
   public static StrRef str32 = VmUtil.strConst("resetPulse");
   public static StrRef str4 = VmUtil.strConst("V1.");
-  public static StrRef str14 = VmUtil.strConst("y");
-  public static StrRef str13 = VmUtil.strConst("x");
+  public static final StrRef str14 = VmUtil.strConst("y");
+  public static final StrRef str13 = VmUtil.strConst("x");
   public static StrRef str34 = VmUtil.strConst("out");
 
-  /**
-   * Runs after every str field above is assigned and before nullOnName through ipcOk below are
-   * assigned, since static initializers execute from top to bottom.
+  // names the P_* gates compare slot names with (from KitConst@069)
+  public static final StrRef nullOnName = str11;
+  /**
+   * nullOnName through yName are the very objects held by str11, str12, str10, str13 and str14,
+   * so an == comparison gives the same answer with either field of a pair, whether or not strConst
+   * shares objects for equal text.
+   */
+  public static final StrRef s1Name = str12;
+  public static final StrRef inName = str10;
+  public static final StrRef xName = str13;
+  public static final StrRef yName = str14;
+  // texts IPConfig@069 uses, from KitConst@076 (where they are str2, str4..str7)
+  public static final StrRef ipcStatus = str5;
+  /**
+   * ipcStatus through ipcOk are likewise the objects held by str5, str6, str7, str8 and str9.
+   */
+  public static final StrRef ipcErrIp = str6;
+  public static final StrRef ipcErrSubnet = str7;
+  public static final StrRef ipcErrGateway = str8;
+  public static final StrRef ipcOk = str9;
+
+  /**
+   * Keep this block last. Static initializers execute from top to bottom, and code reached from
+   * initReflect may read any constant of this class, so all of them have to be assigned before
+   * the block runs.
    */
   static
   {
     initReflect();
     initTests();
   }
-  // names the P_* gates compare slot names with (from KitConst@069)
-  public static StrRef nullOnName = VmUtil.strConst("nullOn");
-  /**
-   * These repeat the text of str11, str12, str10, str13 and str14. An == comparison treats such
-   * pairs as equal only if strConst returns one shared object for equal text.
-   */
-  public static StrRef s1Name = VmUtil.strConst("s1");
-  public static StrRef inName = VmUtil.strConst("in");
-  public static StrRef xName = VmUtil.strConst("x");
-  public static StrRef yName = VmUtil.strConst("y");
-  // texts IPConfig@069 uses, from KitConst@076 (where they are str2, str4..str7)
-  public static StrRef ipcStatus = VmUtil.strConst("status");
-  /**
-   * ipcStatus through ipcOk repeat str5, str6, str7, str8 and str9 word for word, each built by a
-   * separate strConst call.
-   */
-  public static StrRef ipcErrIp = VmUtil.strConst("Error : New IP not valid!");
-  public static StrRef ipcErrSubnet = VmUtil.strConst("Error : New Subnet not valid!");
-  public static StrRef ipcErrGateway = VmUtil.strConst("Error : New Gateway not valid!");
-  public static StrRef ipcOk = VmUtil.strConst("Ok");
 }
